The comment screen sends comments that contain no real text. Its emptiness check does not trim, so a comment of only spaces or line breaks gets posted and reported as "发布成功". Text that is kept also goes out with its stray surrounding whitespace. The screen also trusts its target too readily. An empty "supplyId" still selects the supply branch, and a screen opened with no usable id still posts a class comment for no class. Blank comments and comments with no target should be refused with a toast instead of sent. Accepted text should be sent trimmed.

Today the click listener on `tv_send` reads the edit text into `content` and checks it with `content.isEmpty()` and nothing else. The comment right above that check says so openly: emptiness is checked without trimming, so text made only of spaces is still sent. A user who taps the space bar a few times, or leaves a couple of newlines, passes the check. The screen disables the send view, fires the request, and on the callback shows "发布成功" and posts a `ClassCommentEvent`. The comment list behind it then shows an empty-looking entry. That is the main fault I want to close.

There is a second, smaller inconsistency in the same listener. After validating `content`, both branches build their request by calling `etContent.getText().toString()` again instead of using the value that was checked. Right now the two are the same string. Once I trim for the check, though, re-reading the field would send the untrimmed text, and the validated value would not be the value sent. So both `setContent` calls have to take `content` itself.

The third weakness is in how the target is chosen. `initData` copies the "supplyId" and "classId" extras as they are, and the listener picks the supply branch whenever `supplyId != null`. An empty string is not null, so an empty supplyId sends a supply reply with an id of "". When neither extra is present, the class branch runs with a null `classId`. The success toast still appears if the callback fires. As far as I know the program, the screen is opened from a class details screen with "classId" and from a supply details screen with "supplyId". So each entry normally gives exactly one id. Still, nothing here guards the case where the id handed over is blank.

I fix all three in the same place: the decision about whether a comment is sendable. The text is trimmed once, at the point where it is read. If the trimmed text is empty, the existing "请输入评论内容" toast shows and nothing else happens. If there is text but no target, a new toast, "评论对象不存在", tells the user there is nothing to comment on. Otherwise the send view is disabled and the request goes out carrying the trimmed text. I keep the whole thing as an if / else-if / else chain in the listener instead of early returns. The existing structure already pairs the empty case with an else branch, and the chain keeps the three outcomes side by side.

To normalise the target, I treat a blank "supplyId" as absent at the moment it is read in `initData` by setting it back to null. That way the rest of the class can keep relying on the `supplyId != null` test that already selects the supply branch. The field's documentation changes from "no supplyId extra" to "no usable supplyId extra", meaning missing or blank. For `classId` I leave the stored value alone. The listener refuses to send when `supplyId` is null and `classId` is blank. I could also have nulled a blank classId in `initData`, but the check in the listener reads the same either way. It is also the only place `classId` matters.

Both checks need "null or only whitespace", so I add a small private static `isBlank(String)` helper next to the other methods. It uses only `String.trim()` and `isEmpty()`, both `java.lang.String` methods, so no new import is needed. It is private, so nothing outside the class can depend on it.

Another approach would be to disable the send view while the field is blank, using a text watcher. But the screen already answers an empty field with a toast on tap, and the disable/enable dance around `tv_send` is tied to the pending request. Mixing input-state toggling into it would blur that. Tweaking only the one `isEmpty()` call is not enough either, because of the re-read in the two `setContent` calls. The trim has to happen where `content` is read.

Some things deliberately stay as they are. The success toast text, the `ClassCommentEvent` with its fixed string, the `finish()` calls, the choice of `SupplyHandle` versus `MainHandler`, and the request objects' fields other than the content are all unchanged. The send view is still disabled only once a request is actually about to go out. A refused tap therefore leaves it clickable, which is what the user needs in order to fix the text and try again. Trimming removes only leading and trailing whitespace. Line breaks and spaces inside a comment survive, so multi-line comments keep their shape.

Two examples show the difference. Say the field holds three spaces and the screen was opened with classId "12". Today `content` is "   ", `isEmpty()` is false, and a class comment with content "   " is sent for class 12. After the fix, `content` is "", the first branch shows "请输入评论内容", and no request is built. Now say the field holds "  hello\n" with supplyId "7". Today the supply reply carries "  hello\n"; after the fix it carries "hello".

For the target, take a screen opened with supplyId "" and no classId, and the field holding "hi". Today the supply branch runs because "" is not null, and a reply with supplyId "" and content "hi" is sent. After the fix, `initData` turns the blank supplyId into null. The listener then finds `classId` null, shows "评论对象不存在", and sends nothing. A normal entry from the class details screen, with a real classId and a real comment, behaves exactly as before apart from the trimming.

The file header describes the flow in prose, so it has to change too. It currently says the supply path applies when the intent carries a "supplyId" extra and that the view is disabled once a non-empty comment is sent. Both become inaccurate, so the header should say the supplyId must be non-blank, that text is trimmed before being checked and sent, and that blank text or a missing target is refused with a toast. The inline comment about checking emptiness without trimming has to go, since it describes exactly the behaviour being removed.

A test should pin down four things. Whitespace-only input produces the "请输入评论内容" toast and no request. Surrounding whitespace is stripped from the content handed to either handler. A blank supplyId with no classId produces "评论对象不存在" and no request. A blank supplyId with a valid classId falls through to the class branch with that classId. It should also check that `tv_send` stays clickable after each refused tap, since only a real send disables it.

@@ -1,9 +1,11 @@
 /*
- * Sends a comment typed by the user and closes on reply. If the intent carries a "supplyId" extra,
- * the text goes as a supply reply through SupplyHandle; otherwise it goes as a class comment for
- * "classId" through MainHandler. Either callback posts a ClassCommentEvent on the default
- * EventBus, shows a success toast and finishes. The send view is looked up in initData, made
- * visible there, and disabled once a non-empty comment is sent.
+ * Sends a comment typed by the user and closes on reply. If the intent carries a non-blank
+ * "supplyId" extra, the text goes as a supply reply through SupplyHandle; otherwise it goes as a
+ * class comment for "classId" through MainHandler. Either callback posts a ClassCommentEvent on
+ * the default EventBus, shows a success toast and finishes. The text is trimmed before it is
+ * checked and sent; blank text, or a screen opened with neither a usable "supplyId" nor
+ * "classId", is refused with a toast and nothing is sent. The send view is looked up in initData,
+ * made visible there, and disabled once a comment is actually sent.
  */
 package ui.main;
 
@@ -43,7 +45,8 @@
     private TextView tv_send;
     private String classId;
     /**
-     * Stays null when the intent has no "supplyId" extra, which selects the class-comment branch.
+     * Stays null when the intent has no usable "supplyId" extra (missing or blank), which selects
+     * the class-comment branch.
      */
     private String supplyId = null;
 
@@ -64,6 +67,10 @@
     protected void initData () {
         classId = getIntent().getStringExtra("classId");
         supplyId = getIntent().getStringExtra("supplyId");
+        // A blank supplyId cannot name a supply, so it falls back to the class-comment branch.
+        if (isBlank(supplyId)) {
+            supplyId = null;
+        }
         tv_send = (TextView) findViewById(R.id.tv_send);
         tv_send.setVisibility(View.VISIBLE);
     }
@@ -73,16 +80,21 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                String content = etContent.getText().toString();
-                // Emptiness is checked without trimming, so text made only of spaces is still
-                // sent.
-                if (!content.isEmpty()) {
+                // Leading and trailing whitespace is dropped before the check, so text made only
+                // of spaces or line breaks is refused, and the trimmed text is what gets sent.
+                String content = etContent.getText().toString().trim();
+                if (content.isEmpty()) {
+                    CommonToastUtils.toast("请输入评论内容");
+                } else if (supplyId == null && isBlank(classId)) {
+                    // Neither a supply nor a class was named, so there is nothing to comment on.
+                    CommonToastUtils.toast("评论对象不存在");
+                } else {
                     // Disabling blocks repeated taps while the request is pending; the callbacks
                     // finish the screen rather than re-enabling it.
                     tv_send.setClickable(false);
                     if (supplyId != null) {//发布供求评论
                         SendSupplyReplyIn sendSupplyReplyIn = new SendSupplyReplyIn();
-                        sendSupplyReplyIn.setContent(etContent.getText().toString());
+                        sendSupplyReplyIn.setContent(content);
                         sendSupplyReplyIn.setSupplyId(supplyId);
                         new SupplyHandle(ClassSendCommentActivity.this).SendSupplyReplyAction(sendSupplyReplyIn, new IHttpAPi() {
                             @Override
@@ -99,7 +111,7 @@
                         // with the text.
                         SendClassInfoCommentIn sendClassInfoCommentIn = new SendClassInfoCommentIn();
                         sendClassInfoCommentIn.setClassId(classId);
-                        sendClassInfoCommentIn.setContent(etContent.getText().toString());
+                        sendClassInfoCommentIn.setContent(content);
                         new MainHandler(ClassSendCommentActivity.this).SendClassInfoCommentAction(sendClassInfoCommentIn, new IHttpAPi() {
                             @Override
                             public void onCallBack (NetResponse nr) {
@@ -109,11 +121,16 @@
                             }
                         });
                     }
-                } else {
-                    CommonToastUtils.toast("请输入评论内容");
                 }
             }
         });
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
